Deleting elements on an FHWA page works only one element at a time. Someone clearing several elements has to trigger a separate deletion for each: every one announces progress on its own, the requests run side by side, and each failure raises its own error.

Let the page delete a group of elements as one operation. Progress should stay up until the group is finished, the first failure should stop the rest and be reported once, and leaving the page should abandon whatever has not been requested yet. Deleting a single element must behave as it does today.

Today `deleteElement` takes one id, calls `onProgress` on the view, and adds one `deleteFHWAElement` request to `disposable`. The callback looks only at the error, and a non-null one goes to `onNetworkError`. Success makes no view call there; the row goes away through the inventory listener, which calls `onRemoved` with the element id from a `Action.Delete` event. Nothing links one deletion to another, so the presenter has no notion of a group.

A caller who wants three elements gone can only loop. For ids "12", "15" and "18" the present lines call `onProgress` three times and start three requests without waiting for any of them. If "15" and "18" both fail, `onNetworkError` is called twice. When "12" is removed, the view gets `onRemoved("12")` and probably takes its progress indicator down, although two requests are still open.

So the missing piece is a small amount of state: which ids of the group are still waiting for an outcome. I keep them in a linked set, so they go out in the order given and a repeated id is sent once. The id being requested stays in the set until its outcome is known, which makes a non-empty set mean that the group is not done.

I prefer one request after another to starting them all and counting results. With parallel requests, a failure cannot stop the others reliably, and I would have to decide which of several errors to pass on. In sequence, the first failure empties the set, the next step finds nothing to do, and `onNetworkError` runs once. The cost is that a large group takes longer. That seems fair for something irreversible, where stopping early leaves the remaining elements untouched and open to another attempt.

With the new lines, "12", "15" and "18" give one `onProgress` at the start and a request for "12". If that succeeds, the request for "15" follows. If "15" fails, the set is cleared before the view hears of the error, and "18" is never requested. Clearing first matters because a view could react to the error by starting a new group, and it should then find an empty set.

Progress needs care, since the view contract has no explicit call for ending it. I assume the view ends it on `onRemoved`, and probably also when `onDataLoaded` redraws the page; that still has to be checked in the fragment. After either call I show progress again if ids are still waiting. Outside a group the set is empty, so that step does nothing and single deletions see the same view calls as before.

The removal event and the request callback may arrive in either order, and I do not want to depend on which comes first. The listener therefore drops the id from the set before calling `onRemoved`. If the event for the last id "18" comes first, the set is already empty and progress is not raised again. If the callback comes first, it has removed "18" itself, and the later event only reports the row. Dropping ids there has a second benefit: a queued element deleted by some other route is not requested at all.

That ordering is also why the set alone cannot say whether a request is open. After an early event for "18" the set is empty while its callback is still due. If a new group started a chain at that moment, the late callback would start a second chain over the same ids. A separate flag, `batchRunning`, covers the gap: ids passed in while it is true join the set, and the running chain picks them up. Progress is still shown for that call, because the view may have taken it down by then.

Leaving the page has to reset both pieces of state. `unsubscribe` already clears `disposable`, which disposes the open request, so its callback should not arrive to move the chain along. Without a reset, `batchRunning` would stay true and a group started after the next `subscribe` would only be queued, never sent. Waiting ids must go too, or they would be deleted unexpectedly with the next group. As with a single deletion now, the request that was open at that point may still have reached the server.

I move the request itself into one private function that both paths use, so the error handling exists once. It reports whether the deletion succeeded before it passes an error to the view, and the single path ignores that report. For one id "12", the order therefore remains `onProgress`, the request, and then `onNetworkError` only on failure. I read a null error as success, which is how the present callback treats it, and I expect the callback to run once per request.

The new entry point is a plain public function on the presenter and not an override, because the contract is declared elsewhere and this can stand without changing it. The fragment holds the presenter by its concrete type, so it can call the function directly, and its existing call to `deleteElement` needs no change. An empty collection returns at once, since showing progress with no request behind it would leave nothing to end it. One limit remains: a separate single deletion that fails during a group reports its error as usual and does not stop the group.

Tests should pin the order of requests and view calls for a group that succeeds throughout, and for one that fails in the middle, where later ids are never requested and one error appears. They should run both orders of event and callback for the last element and check that no progress follows its removal. Further cases are a repeated id, an empty collection, a second group added while the first runs, an element removed elsewhere while queued, and a fresh group after `unsubscribe` and `subscribe`. A single deletion, both successful and failed, should show the calls it makes today.

@@ -4,7 +4,8 @@
  * `CompositeDisposable`. The form-load listener caches the form ids and the page whose id equals
  * `pageId`. The other three filter media, attribute and element events before calling the view.
  * `unsubscribe` disposes every registration and drops the view. `deleteElement` puts its request
- * in the same container, so `unsubscribe` disposes it too.
+ * in the same container, so `unsubscribe` disposes it too. `deleteElements` deletes a group of
+ * elements one request at a time, and `unsubscribe` also drops the ids still waiting in it.
  */
 package com.norrorix.atom.features.workorder.form.page.fhwa
 
@@ -27,6 +28,18 @@
     private var view: FhwaPageFragmentPresenterContract.View? = null
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * Ids passed to `deleteElements` whose outcome is still open, in request order. The id being
+     * requested stays in here until its request or its deletion event reports back.
+     */
+    private val batchElementIds = linkedSetOf<String>()
+
+    /**
+     * True while a batch request is open. The set above cannot tell, because a deletion event may
+     * empty it before the callback of the last request arrives.
+     */
+    private var batchRunning = false
 
     /**
      * Set on each form load and compared with a media item's parent subject id, which decides
@@ -56,6 +69,7 @@
                 it.pages?.firstOrNull { it.id == pageId }?.let { formPage ->
                     this.formPage = formPage
                     this.view?.onDataLoaded(formPage, it.media, formPresenter.readOnly)
+                    showBatchProgress()
                 }
             },
             WorkOrderManager.shared.addOnMediaChangeListener {
@@ -84,7 +98,12 @@
                         // A deletion event without an element id cannot be mapped to a row, so it
                         // is skipped.
                         if (it.elementId != null) {
+                            // Dropped first, so the last removal of a batch does not bring the
+                            // progress back, and a waiting element that is already gone is not
+                            // requested.
+                            batchElementIds.remove(it.elementId)
                             this.view?.onRemoved(it.elementId)
+                            showBatchProgress()
                         }
                     }
                     else -> {}
@@ -97,15 +116,68 @@
         // `clear` disposes the registrations but leaves the container usable, so a later
         // `subscribe` can add new ones.
         disposable.clear()
+        // The open batch request is disposed above, so its callback cannot reset this state.
+        batchElementIds.clear()
+        batchRunning = false
         view = null
     }
 
     override fun deleteElement(elementId: String) {
-        // Progress is shown before the request. Only a non-null error is passed back here, and
-        // success triggers no view call in this method.
+        // Progress is shown before the request. Success triggers no view call in this method.
         view?.onProgress()
+        requestDelete(elementId)
+    }
+
+    /**
+     * Deletes the elements one after another, in the given order. The first error ends the batch
+     * and is the only one reported, and the elements after it are not requested. Ids passed while
+     * a batch is running are added to its end.
+     */
+    fun deleteElements(elementIds: Collection<String>) {
+        if (elementIds.isEmpty()) {
+            return
+        }
+        batchElementIds.addAll(elementIds)
+        view?.onProgress()
+        if (!batchRunning) {
+            deleteNextInBatch()
+        }
+    }
+
+    private fun deleteNextInBatch() {
+        val elementId = batchElementIds.firstOrNull()
+        batchRunning = elementId != null
+        if (elementId == null) {
+            return
+        }
+        requestDelete(elementId) { succeeded ->
+            if (succeeded) {
+                batchElementIds.remove(elementId)
+            } else {
+                batchElementIds.clear()
+            }
+            deleteNextInBatch()
+        }
+    }
+
+    /**
+     * Shows progress again after a view call that may have ended it, as long as batch elements
+     * are still waiting. Does nothing outside a batch.
+     */
+    private fun showBatchProgress() {
+        if (batchElementIds.isNotEmpty()) {
+            view?.onProgress()
+        }
+    }
+
+    /**
+     * Sends one delete request. `onFinished` learns whether it succeeded before an error reaches
+     * the view, so a batch is already reset when the view reacts.
+     */
+    private fun requestDelete(elementId: String, onFinished: (Boolean) -> Unit = {}) {
         disposable.add(
             InventoryManager.shared.deleteFHWAElement(elementId) { error, _ ->
+                onFinished(error == null)
                 if (error != null) {
                     view?.onNetworkError(error)
                 }
